The account-opening page refreshes its status every time it becomes visible, and it also refreshes on status events and after the US opening flow. Each answer makes it set the logo, the description and the button again, even when the result is the screen already showing. Switching back and forth between pages therefore repeats image loading and text layout on the main thread for no visible change. The page should touch its views only when a different screen is due. Status queries, the hand-over to the parent for opened accounts, and the screens themselves must stay as they are.

The path that matters here is the status refresh. The header comment says that it runs each time the page becomes visible, and that matching status-change events and the callback of the US opening flow trigger it too. A user who flips between asset pages therefore goes through it again and again, while the account status itself changes only rarely. Almost every run ends with the answer the previous run gave.

The present branches do not take advantage of that. The REVIEWING branch always calls setImageResource on ivLogo, setText on tvOpenDesc, and then sets isEnabled and isVisible on btnOpen. The rejected and not-opened branches do the same and also set the button text. None of them checks whether the page already looks that way.

Two of those calls are not free when the value is unchanged. ImageView.setImageResource drops the current drawable and resolves the resource again, on the main thread, even for the same id. TextView.setText with a string id resolves the text and lays it out again, and depending on the layout parameters it can request a layout pass as well. This happens just as the page comes into view, which is a bad moment for extra main-thread work.

The remedy is to remember which screen the binding currently shows and to return early when the next answer asks for the same one. I add a small private enum, OpenScreen, with NOT_OPENED, REVIEWING and REJECTED, and a nullable field, renderedScreen, that starts as null. The drawing moves into one function, showScreen, which compares first, draws only on a difference, and records the screen afterwards.

I considered remembering the last OpenStatusEnum value instead, but the screen is the better key. Several statuses lead to one screen, since both markets have an else branch for the not-opened UI. On the US side a rejected application also lands there, as the existing comments say. Comparing statuses would redraw identical content when the status moves between two of those values, whereas comparing screens does not.

I also considered skipping the query itself, for instance by holding on to an answer for some time. That would save more, but the page could then show a stale status after an application is approved, and noticing such a change is the reason for asking again. So the query stays as frequent as it is now, and only the redundant drawing goes.

Take a page created with type 30000 whose status is REVIEWING on three consecutive visits. Under the present lines each visit performs four view updates, so there are twelve in total, including three loads of ic_reviewing_security_logo. Under the new lines the first visit finds renderedScreen null and performs the four updates. The second and third visits find REVIEWING already recorded and return before touching any view.

Now take a page of type 20000, which the field comment marks as the US market. Suppose it gets REJECTED first and later some other status that also falls into the else branch. Today both answers set the not-opened logo, description and button, which makes ten view updates. With the new code both map to NOT_OPENED, so the first answer draws with five updates and the second draws nothing. The pager adapter creates pages with exactly these two types, 20000 and 30000, so both market branches matter in practice.

The remembered value must never outlive the views it describes. A fragment can have its view destroyed and created again while the instance survives, and the freshly inflated binding then shows only the layout defaults. For that reason onCreateView sets renderedScreen back to null directly after inflating. Without this reset, a page returning from the back stack could skip its first draw and keep showing whatever the layout file contains.

Configuration changes are a subtler case. If the host activity handles a language or night-mode change itself, the views stay alive, and today the next refresh picks up the new strings and drawables because it always sets them. An early return would lose that effect. I therefore override onConfigurationChanged to clear renderedScreen, so that the next refresh draws with the current resources, just as it does now. Whether the activity really handles such changes still has to be checked in the manifest, but the override is harmless if it does not.

The opened case needs no screen of its own. Both OPENED branches only call notifyParentAssetFragment and leave the page's views alone, so renderedScreen still describes what the views show afterwards. The parent is notified on every such answer, exactly as before. Had I recorded an opened screen and returned early on it, the parent would miss repeated notifications, and that would be a change in behaviour.

Transitions between screens keep their results, because each branch of showScreen sets the same properties as the code it replaces. REVIEWING leaves the button text alone, since the button is hidden and disabled. Both NOT_OPENED and REJECTED set their own text before they show the button, so it does not matter which screen came before. The field needs no synchronisation either, because it is only used alongside view work and lifecycle callbacks, which belong to the main thread.

Gathering the drawing in one place has a useful side effect. The two markets currently repeat the reviewing and not-opened updates line for line, and the check would otherwise have to be repeated in all five branches. With showScreen, the market branches only decide which screen applies, and the rule that US rejection falls back to the not-opened screen stays visible where that decision is made. The header comment says that a refresh redraws the binding, so it has to be reworded to match.

A test should feed the page REVIEWING twice and verify that the logo is set once, then feed it REJECTED with type 30000 and verify that the failure logo, the text and an enabled, visible button appear. It should also recreate the view and check that the same status is drawn again, and do the same after onConfigurationChanged. Finally, it should answer OPENED twice and check that the parent is notified both times, since that is the one repeated effect that must not be suppressed.

@@ -4,12 +4,14 @@
  * fragment to refresh instead. onAttach reads the type and registers for EventBus. onCreateView
  * wires the open button. onViewCreated binds a visibility delegate, and each time the page becomes
  * visible it calls refreshOpenStatus. Matching status-change events and the US opening flow's
- * callback also trigger that refresh, which queries the status and redraws the binding.
+ * callback also trigger that refresh, which queries the status and redraws the binding only when
+ * a different screen is due.
  */
 package com.dordevo.trade.account.security.asset.openaccount
 
 import trade.account.FlagPair
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
     private lateinit var binding: StockOpenAccountFragmentBinding
     private var userVisibleDelegate: FragmentUserVisibleDelegate? = null
 
+    private enum class OpenScreen { NOT_OPENED, REVIEWING, REJECTED }
+
+    // The screen the current binding shows, or null if nothing has been drawn into it yet.
+    private var renderedScreen: OpenScreen? = null
+
     // 20000:美股(ExchangeType.US) 30000:ExchangeType.A
     private var dataType: Int = 0
 
@@ -131,32 +138,12 @@
                         // 已开户,通知父Fragment刷新
                         notifyParentAssetFragment()
                     }
-                    // The button is both disabled and hidden, so its text is left as it was.
-                    OpenStatusEnum.REVIEWING -> {
-                        // 开户审核中
-                        binding.ivLogo.setImageResource(R.drawable.ic_reviewing_security_logo)
-                        binding.tvOpenDesc.setText(R.string.trade_app_10_20)
-                        binding.btnOpen.isEnabled = false
-                        binding.btnOpen.isVisible = false
-                    }
-                    // Rejection shows a failure logo and message, and restores the button with
-                    // different text so the user can try again.
-                    OpenStatusEnum.REJECTED -> {
-                        // 开户失败
-                        binding.ivLogo.setImageResource(R.drawable.ic_open_fail_logo)
-                        binding.tvOpenDesc.setText(R.string.trade_app_10_252)
-                        binding.btnOpen.setText(R.string.trade_app_10_250)
-                        binding.btnOpen.isEnabled = true
-                        binding.btnOpen.isVisible = true
-                    }
-                    else -> {
-                        // 其他状态均走未开户UI
-                        binding.ivLogo.setImageResource(R.drawable.ic_account_not_open_logo)
-                        binding.tvOpenDesc.setText(R.string.trade_app_10_78)
-                        binding.btnOpen.setText(R.string.trade_app_10_79)
-                        binding.btnOpen.isEnabled = true
-                        binding.btnOpen.isVisible = true
-                    }
+                    // 开户审核中
+                    OpenStatusEnum.REVIEWING -> showScreen(OpenScreen.REVIEWING)
+                    // 开户失败
+                    OpenStatusEnum.REJECTED -> showScreen(OpenScreen.REJECTED)
+                    // 其他状态均走未开户UI
+                    else -> showScreen(OpenScreen.NOT_OPENED)
                 }
                 // The US branch has no REJECTED case, so a rejected US application shows the
                 // not-opened screen.
@@ -165,24 +152,56 @@
                         // 美股已开户,通知父Fragment刷新
                         notifyParentAssetFragment()
                     }
-                    OpenStatusEnum.REVIEWING -> {
-                        // 美股开户审核中
-                        binding.ivLogo.setImageResource(R.drawable.ic_reviewing_security_logo)
-                        binding.tvOpenDesc.setText(R.string.trade_app_10_20)
-                        binding.btnOpen.isEnabled = false
-                        binding.btnOpen.isVisible = false
-                    }
-                    else -> {
-                        // 其他状态(包括开户失败)均走未开户UI
-                        binding.ivLogo.setImageResource(R.drawable.ic_account_not_open_logo)
-                        binding.tvOpenDesc.setText(R.string.trade_app_10_78)
-                        binding.btnOpen.setText(R.string.trade_app_10_79)
-                        binding.btnOpen.isEnabled = true
-                        binding.btnOpen.isVisible = true
-                    }
+                    // 美股开户审核中
+                    OpenStatusEnum.REVIEWING -> showScreen(OpenScreen.REVIEWING)
+                    // 其他状态(包括开户失败)均走未开户UI
+                    else -> showScreen(OpenScreen.NOT_OPENED)
                 }
             }
         }
+    }
+
+    /**
+     * 显示指定的开户界面，与当前界面相同时不重复绘制
+     */
+    private fun showScreen(screen: OpenScreen) {
+        // Most refreshes return the screen already showing; setting the same image and texts again
+        // would reload the drawable and lay out the text on the main thread for nothing.
+        if (screen == renderedScreen) return
+        when (screen) {
+            OpenScreen.NOT_OPENED -> {
+                binding.ivLogo.setImageResource(R.drawable.ic_account_not_open_logo)
+                binding.tvOpenDesc.setText(R.string.trade_app_10_78)
+                binding.btnOpen.setText(R.string.trade_app_10_79)
+                binding.btnOpen.isEnabled = true
+                binding.btnOpen.isVisible = true
+            }
+            // The button is both disabled and hidden, so its text is left as it was.
+            OpenScreen.REVIEWING -> {
+                binding.ivLogo.setImageResource(R.drawable.ic_reviewing_security_logo)
+                binding.tvOpenDesc.setText(R.string.trade_app_10_20)
+                binding.btnOpen.isEnabled = false
+                binding.btnOpen.isVisible = false
+            }
+            // Rejection shows a failure logo and message, and restores the button with
+            // different text so the user can try again.
+            OpenScreen.REJECTED -> {
+                binding.ivLogo.setImageResource(R.drawable.ic_open_fail_logo)
+                binding.tvOpenDesc.setText(R.string.trade_app_10_252)
+                binding.btnOpen.setText(R.string.trade_app_10_250)
+                binding.btnOpen.isEnabled = true
+                binding.btnOpen.isVisible = true
+            }
+        }
+        renderedScreen = screen
+    }
+
+    /**
+     * Strings and drawables may resolve differently now, so the next refresh has to draw again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderedScreen = null
     }
 
     override fun onAttach(context: Context) {
@@ -199,6 +218,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StockOpenAccountFragmentBinding.inflate(inflater, container, false)
+        // The new views hold only the layout defaults, so the first status must be drawn.
+        renderedScreen = null
 
         // Any type other than 20000, including 0, starts the A-share opening flow.
         binding.btnOpen.setOnClickListener(object : SingleClickListener() {
